The charge record export lists every session but never says what they add up to. Anyone who hands the file to an employer or a tax office for reimbursement has to add up the duration and energy columns by hand, and in the PDF those numbers are spread over several pages. Both the CSV and the PDF should end with a totals line giving the summed charging time and energy for the exported range. The PDF should never end on a page that holds only the headers, which happens today when the last page fills exactly.

The fragment filters the records that lie wholly inside the chosen range and writes one line or table row per record. In the CSV path, `createCSVFile` writes the headline resource and then one `csvLine` per record. The PDF path has `createPdfFile` draw the page header and table header, then call `drawCell` once per record. Nothing in either path keeps a running sum, so the export has no overall figure. Yet the per-record duration and energy columns are the whole point of the export, and a sum at the end is what a reader needs most.

There is a second, smaller problem in the PDF layout that the totals row would run straight into. `drawCell` draws the row, increments `cellCounter`, and only then checks `cellCounter == 31`. When the check holds it calls `newPage`, `drawHeader` and `drawTableHeader` at once. If the record just drawn was the last one, the document ends with a page that has the header, the branding and an empty table header. With exactly 31 matching records the PDF has two pages, and the second has no rows at all. A totals row placed after the loop must not land on such a page, and must not overflow page one either.

The break check therefore has to move from after a row to before the next row. I plan to pull the slot handling out of `drawCell` into one method, `startRowOnPage`, that both record rows and the totals row call first. When `cellCounter` has already reached the per-page limit, it opens the new page, redraws both headers and resets `yStart`, `yEnd`, `textPosition` and `cellCounter` exactly as the current block does. It then lowers `yStart` and `yEnd` by 20 and counts the row. The geometry stays the same: row n of a page still spans 685 − 20n to 705 − 20n, and row 31 still spans 65 to 85. Only the moment of the break changes. It now happens when there really is another row to draw. The literal 31 moves into a `ROWS_PER_PAGE` constant, because three comments and the check all refer to it.

I considered keeping the break after the row and having the totals code undo an empty trailing page, or computing the page count up front. Both are more fragile than breaking lazily. A lazy break also handles the totals row the same way as any record row, with no special cases.

The rectangle drawing is identical for record rows and the totals row, so its four lines go into a small `drawRowFrame` helper. The inner separators differ. Record rows keep all four `seperationLine` values. The totals row leaves out `seperationLine1`, so start and end merge into one cell 200 points wide. That cell shows the exported range as two dates in `mDateFormatLayout`, joined by a dash. This gives the row a meaning without needing a new string resource for a label. The duration and energy totals go at the same x offsets the record rows use, 280 and 385, so they line up under their columns. The RFID cell stays empty. A second horizontal line 2 points under the top edge and a bold font set the row apart. `writeText` sets `TIMES_ROMAN` itself for every row, and `drawHeader` sets its own fonts, so the bold cannot leak into later text. The text baseline uses the same `textPosition -= 20` step as `writeText`, so it sits 5 points above the row's bottom edge. Its top stays clear of the extra line at `yEnd - 2`.

The duration arithmetic currently appears twice: once inline in `writeText` and once in `csvLine`. Both truncate to whole minutes and format as `%02d:%02d`. The totals need the same truncation and formatting, so I am moving it into `durationInMinutes(ChargeRecord)` and `formatDuration(int)` and using them in all three places. Row output stays character for character the same, because the expressions are unchanged. I deliberately sum the truncated per-record minutes rather than the raw milliseconds. That way the total always equals what a reader gets by adding the printed column. With raw milliseconds, two records of 95 minutes 30 seconds each would show 01:35 twice but total 03:11, which looks wrong on paper. `formatDuration` does not cap hours, so 6000 minutes prints as 100:00. The duration column is 100 points wide, which leaves room for that.

For energy, the per-row expression `chargeRecord.chgNrg / 1000.f` stays untouched. The total accumulates `chgNrg` in a double and divides by 1000.0 once. Summing raw values avoids adding up rounding errors from the one-decimal rows. A double keeps precision over long exports where a float sum would start to drift.

In the CSV, the totals line keeps the column structure of `csvLine`, so a spreadsheet reads it like any other row. It has the wallbox name, the range start and end formatted with `mDateFormatExport` in the start and stop columns, then the summed duration and energy, an empty uid field and the trailing separator. `createCSVFile` already receives `fromDate` and `toDate` as `Date` parameters, so the new `csvTotalsLine` takes those. The values are what the filter used, with the time-of-day values onCreateView gives them, normally 00:00:00 and 23:59:59. The line is written after the last record and followed by `newLine`, like the others.

Take an example with two records in range. The first runs 95 minutes 30 seconds with `chgNrg` 12345, and the second runs exactly 30 minutes with `chgNrg` 5000. Today the CSV has the headline and two lines with durations 01:35 and 00:30 and energies 12.3 and 5.0, and it ends there. With the change, a third line follows, carrying the range start and end, duration 02:05 and energy 17.3, since 17345 / 1000 gives 17.345, shown with one decimal. The PDF gets the same values in a bold row under the two record rows, which spans 625 to 645.

The page-break example matters more. With 30 matching records the PDF today is one page with rows down to 85 to 105. Now the totals row takes slot 31 at 65 to 85 on the same page. With 31 records the current code produces a second page that is empty apart from the headers. Now page one holds all 31 records, and the totals row triggers the break, so page two carries the header and the totals row. With 62 records the current code ends on a third, empty page. The new layout puts the totals alone on page three, as its first row. No page is ever left without a row.

The empty-range behaviour does not change. The totals are written only inside the branches that already require a non-empty `filteredRecords`, so an empty CSV export still shows the dialog and an empty PDF export still returns null. The state reset at the top of `createPdfFile` still sets `cellCounter` to 0, so a second export starts at the top of page one.

Several comments become false and need mending: the class description of the shared PDF state, which now also involves `drawTotalsRow`; the field comments on `yStart`, `cellCounter`, the separation lines and `textPosition`, which name `drawCell` and `writeText` as the only movers; and the CSV comment that describes the written lines. Callers see no signature changes. `setRecord` and `TAG` stay as they are, and the list fragment goes on handing in its copy of the records.

A test should pin down a few things: that CSV record lines are byte-identical to before; that the totals line has the same number of separators as a record line; that the summed duration equals the sum of the printed row durations for records with leftover seconds; and that the PDF page count is one for 30 records, two for 31 and three for 62. For 31 records, the last page should contain exactly one table row.

@@ -5,9 +5,11 @@
  * and date pickers from the first record's start and the last record's stop, and onDateChanged
  * keeps them updated. A click on an export button checks the range, sets mExportFormat and
  * restarts loader 0. The loader's background task builds the file and turns it into a FileProvider
- * Uri, which onLoadFinished hands to composeEmail. The PDF path shares pdfDoc, contentStream, the
- * row positions and the row counter across createPdfFile, drawCell, writeText and newPage, so
- * these only work when called in that order within one export.
+ * Uri, which onLoadFinished hands to composeEmail. Both formats end with a totals line that sums
+ * the charging duration and energy of the exported records. The PDF path shares pdfDoc,
+ * contentStream, the row positions and the row counter across createPdfFile, drawCell,
+ * drawTotalsRow, writeText and newPage, so these only work when called in that order within one
+ * export.
  */
 package de.dordatia.homecharger.ui.settings;
 
@@ -96,23 +98,28 @@
     private PDPageContentStream contentStream;
     /**
      * In PDF points from the bottom-left corner, yStart and yEnd are the bottom and top of the
-     * last row drawn; drawCell lowers both by 20 first, so the first row spans 665 to 685, just
-     * under the header box at 685 to 705.
+     * last row drawn; startRowOnPage lowers both by 20 first, so the first row spans 665 to 685,
+     * just under the header box at 685 to 705.
      */
     private float yStart = 685, yEnd = 705; //initial values for y-position of the first cell; will be followed by cell positions - 20
     /**
-     * Counts rows on the current page; drawCell starts a new page when it reaches 31.
+     * Counts rows on the current page, including the totals row; startRowOnPage starts a new page
+     * before the next row once it has reached ROWS_PER_PAGE, so no page ends up without a row.
      */
     private int cellCounter = 0; //increased by every cell drawing iteration
     /**
-     * x positions of the four inner column borders, shared by the header and every row, splitting
-     * the table from 45 to 565 into five columns.
+     * Number of rows that fit below the table header on one page; row 31 spans 65 to 85.
+     */
+    private static final int ROWS_PER_PAGE = 31;
+    /**
+     * x positions of the four inner column borders, shared by the header and every record row,
+     * splitting the table from 45 to 565 into five columns; the totals row leaves out the first.
      */
     private float seperationLine1  = 145, seperationLine2 = 245,
           seperationLine3 = 345, seperationLine4 = 445;
     /**
-     * Baseline of the current row's text; writeText lowers it by 20 first, so the first row's text
-     * sits at 670, 5 points above that row's bottom edge at 665.
+     * Baseline of the current row's text; writeText and drawTotalsRow lower it by 20 first, so the
+     * first row's text sits at 670, 5 points above that row's bottom edge at 665.
      */
     private float textPosition = 690;
 
@@ -272,9 +279,12 @@
             try
             {
                 writer = new BufferedWriter(new FileWriter(file, false));
-                // The headline resource is written first, then one line per record, each followed
-                // by newLine.
+                // The headline resource is written first, then one line per record and finally the
+                // totals line, each followed by newLine.
                 writer.write(getString(R.string.WallboxSettings_Export_CSV_Headline));
+
+                int totalMinutes = 0;
+                double totalEnergy = 0;
 
                 for (ChargeRecord chargeRecord : filteredRecords)
                 {
@@ -282,7 +292,15 @@
 
                     writer.write(csvLine(chargeRecord));
                     writer.newLine();
-                }
+
+                    // Sums the whole-minute durations shown in the lines, so the total matches
+                    // what a spreadsheet adds up from the duration column.
+                    totalMinutes += durationInMinutes(chargeRecord);
+                    totalEnergy += chargeRecord.chgNrg;
+                }
+
+                writer.write(csvTotalsLine(fromDate, toDate, totalMinutes, totalEnergy));
+                writer.newLine();
             }
             catch (IOException e)
             {
@@ -372,10 +390,18 @@
                 drawHeader();
                 drawTableHeader();
 
+                int totalMinutes = 0;
+                double totalEnergy = 0;
+
                 for (ChargeRecord chargeRecord : filteredRecords)
                 {
                     drawCell(chargeRecord);
-                }
+                    totalMinutes += durationInMinutes(chargeRecord);
+                    totalEnergy += chargeRecord.chgNrg;
+                }
+                // The totals row follows the last record; it goes on a new page only when the
+                // last page already holds ROWS_PER_PAGE rows.
+                drawTotalsRow(totalMinutes, totalEnergy);
                 contentStream.close();
                 // The content stream must be closed before save so the last page's drawing is
                 // written into the file.
@@ -461,15 +487,10 @@
      */
     private void drawCell(ChargeRecord chargeRecord) throws IOException
     {
-        // Row n of a page spans 685 - 20n to 705 - 20n; row 31, the last on a page, spans 65 to
-        // 85.
-        yStart -= 20;
-        yEnd -= 20;
+        // Moves to the next row slot, on a fresh page if the current one is full.
+        startRowOnPage();
         //draw rectangle
-        contentStream.drawLine(45, yStart, 565, yStart);
-        contentStream.drawLine(45, yStart, 45, yEnd);
-        contentStream.drawLine(45, yEnd, 565, yEnd);
-        contentStream.drawLine(565, yEnd, 565, yStart);
+        drawRowFrame();
         //draw important vertical section separation lines for header and cell
         contentStream.drawLine(seperationLine1, yStart, seperationLine1, yEnd);
         contentStream.drawLine(seperationLine2, yStart, seperationLine2, yEnd);
@@ -478,34 +499,84 @@
 
         //call function to write text in a formatted manner
         writeText(chargeRecord);
-
-        // Counts the row just drawn; the page break below happens only after a row has been
-        // written.
-        cellCounter++;
-        //after 31 cells, create a new page and add the header again. Reset text position and cell counter
-        if(cellCounter == 31)
+    }
+
+    /*
+     draws the closing row with the summed duration and energy of all exported records
+     */
+    private void drawTotalsRow(int totalMinutes, double totalEnergy) throws IOException
+    {
+        startRowOnPage();
+        drawRowFrame();
+        // A second line just under the top edge sets the totals apart from the record rows.
+        contentStream.drawLine(45, yEnd - 2, 565, yEnd - 2);
+        // The start and end columns are merged into one cell showing the exported range, so the
+        // first separation line is left out.
+        contentStream.drawLine(seperationLine2, yStart, seperationLine2, yEnd);
+        contentStream.drawLine(seperationLine3, yStart, seperationLine3, yEnd);
+        contentStream.drawLine(seperationLine4, yStart, seperationLine4, yEnd);
+
+        textPosition -= 20;
+
+        contentStream.setFont(PDType1Font.TIMES_BOLD, 12);
+        //set merged "start"/"end" column with the exported range
+        contentStream.beginText();
+        contentStream.newLineAtOffset(57, textPosition);
+        contentStream.showText(String.format("%s - %s", mDateFormatLayout.format(fromDate.getTime()), mDateFormatLayout.format(toDate.getTime())));
+        contentStream.endText();
+        //set "duration" column
+        contentStream.beginText();
+        contentStream.newLineAtOffset(280, textPosition);
+        contentStream.showText(formatDuration(totalMinutes));
+        contentStream.endText();
+        //set "energy" column, summed in Wh and divided once so row rounding does not add up
+        contentStream.beginText();
+        contentStream.newLineAtOffset(385, textPosition);
+        contentStream.showText(String.format("%.1f", totalEnergy / 1000.0));
+        contentStream.endText();
+    }
+
+    /*
+     advances to the next row slot, starting a new page first when the current page is full
+     */
+    private void startRowOnPage() throws IOException
+    {
+        //after ROWS_PER_PAGE rows, create a new page and add the header again before the next row
+        //is drawn, so a page is only added when there is a row to put on it
+        if (cellCounter == ROWS_PER_PAGE)
         {
             // Opens the new page's stream before drawHeader and drawTableHeader, which draw
             // through contentStream.
             newPage();
             drawHeader();
             drawTableHeader();
-            // With textPosition back at 690, the next writeText lowers it to 670, inside the first
-            // row of the new page.
+            // With textPosition back at 690, the next row's text lowers it to 670, inside the
+            // first row of the new page.
             textPosition = 690;
             cellCounter = 0;
-            //reset start and end position so the next cell follows the table header of the new page
+            //reset start and end position so the next row follows the table header of the new page
             yStart = 685;
             yEnd = 705;
         }
+        // Row n of a page spans 685 - 20n to 705 - 20n; row 31, the last on a page, spans 65 to
+        // 85.
+        yStart -= 20;
+        yEnd -= 20;
+        cellCounter++;
+    }
+
+    private void drawRowFrame() throws IOException
+    {
+        contentStream.drawLine(45, yStart, 565, yStart);
+        contentStream.drawLine(45, yStart, 45, yEnd);
+        contentStream.drawLine(45, yEnd, 565, yEnd);
+        contentStream.drawLine(565, yEnd, 565, yStart);
     }
 
     private void writeText(ChargeRecord chargeRecord) throws IOException
     {
         textPosition -= 20;
 
-        // Truncates to whole minutes: 95 minutes 30 seconds gives 95, shown below as 01:35.
-        int durationInMinutes = (int) ((chargeRecord.stop.getTime() - chargeRecord.start.getTime()) / 60000);
         // font size
         contentStream.setFont(PDType1Font.TIMES_ROMAN, 12);
         //set "start" column
@@ -524,7 +595,7 @@
         //set "duration" column
         contentStream.beginText();
         contentStream.newLineAtOffset(280, textPosition);
-        contentStream.showText(String.format("%02d:%02d", durationInMinutes / 60, durationInMinutes % 60));
+        contentStream.showText(formatDuration(durationInMinutes(chargeRecord)));
         contentStream.endText();
         //set "energy" column
         contentStream.beginText();
@@ -712,9 +783,6 @@
 
     private String csvLine(ChargeRecord chargeRecord)
     {
-        // Same whole-minute duration as the PDF, so 125 minutes becomes 02:05.
-        int durationInMinutes = (int) ((chargeRecord.stop.getTime() - chargeRecord.start.getTime()) / 60000);
-
         // The separator comes from resources, so it can differ by language.
         String separator = getString(R.string.WallboxSettings_Export_CSV_Separator);
 
@@ -727,13 +795,46 @@
                 mDateFormatExport.format(chargeRecord.stop) +
                 separator +
                 //duration in hh:mm and energy in kWh
-                String.format("%02d:%02d", durationInMinutes / 60, durationInMinutes % 60) +
+                formatDuration(durationInMinutes(chargeRecord)) +
                 separator +
                 String.format("%.1f", chargeRecord.chgNrg / 1000.f) +
                 separator +
                 (chargeRecord.uid == null ? "" : chargeRecord.uid) +
                 //final separator at the end of the line
                 separator;
+    }
+
+    private String csvTotalsLine(Date fromDate, Date toDate, int totalMinutes, double totalEnergy)
+    {
+        String separator = getString(R.string.WallboxSettings_Export_CSV_Separator);
+
+        // Same columns as csvLine: the range start and end take the start and stop columns, the
+        // summed duration and energy take theirs, and the uid field stays empty.
+        return StateController.getInstance(false).getWallboxName() +
+                separator +
+                mDateFormatExport.format(fromDate) +
+                separator +
+                mDateFormatExport.format(toDate) +
+                separator +
+                formatDuration(totalMinutes) +
+                separator +
+                String.format("%.1f", totalEnergy / 1000.0) +
+                separator +
+                //empty uid field and final separator at the end of the line
+                separator;
+    }
+
+    private int durationInMinutes(ChargeRecord chargeRecord)
+    {
+        // Truncates to whole minutes: 95 minutes 30 seconds gives 95, shown as 01:35. CSV, PDF
+        // rows and both totals use this, so the totals equal the sum of the shown durations.
+        return (int) ((chargeRecord.stop.getTime() - chargeRecord.start.getTime()) / 60000);
+    }
+
+    private String formatDuration(int durationInMinutes)
+    {
+        // Hours are not capped, so 125 minutes gives 02:05 and 6000 minutes gives 100:00.
+        return String.format("%02d:%02d", durationInMinutes / 60, durationInMinutes % 60);
     }
 
     @Override
